A query result can only say whether everything is finished. A caller that tracks several keys cannot ask whether one key is done, how many zip files are still outstanding, or which keys are still waiting. Today the only way to learn this is to walk the live map returned by the getter, outside the lock the add and remove methods hold.

The result should answer these progress questions itself: completion of a single key, the number of pending files per key and in total, and the list of keys still pending. It should take the same lock that guards additions and removals.

The class keeps a map from a key to the zip file names still to be processed, plus a list of tickets already obtained. Files are registered with `addTo` and struck off with `remove`, both synchronized. The only progress question it answers is the all-or-nothing `isComplete()`. That method walks every key and reports false as soon as one list is non-null and non-empty.

A caller coordinating work across several keys usually wants finer answers. It may want to know whether a given key is done so that its part can be reported, or how much work is left to show progress. It may also want to know which keys are holding the whole query back. None of this exists today. The only route is `getZippedFileNames()`, which its own comment says returns the live map. Any inspection done through it runs without the lock that `addTo` and `remove` take, and it repeats the null-or-empty logic that `isComplete()` already encodes.

So I want the class to answer these questions itself, under its own monitor. I'll add an overload `isComplete(String key)` that returns true when the key's list is null or empty. I'll add `countPending(String key)` for the number of names still under one key and `countPending()` for the total over all keys. Finally, `listPendingKeys()` returns a fresh list of the keys that still have work.

I then rewrite the existing `isComplete()` loop to call the per-key check instead of spelling out the null-and-empty test inline. That keeps a single definition of what "complete" means for a key. The result of `isComplete()` is unchanged: it still returns true for an empty map and still stops at the first unfinished key. I'll replace the old Chinese comment and the inline comment above the loop with one comment saying it is complete when every key is complete. I'll leave `isComplete()` itself unsynchronized as it is now. Tightening its locking is a separate decision from this feature.

I deliberately avoid bean-style `getX` names for the new queries. This class is `Serializable` and is probably handed to code that maps results by their getters. A new `getPendingCount()` or `getPendingKeys()` would quietly appear as extra properties in any such output, changing what consumers receive. `countPending` and `listPendingKeys` stay out of that convention. The `isComplete(String)` overload takes a parameter, so it is not a property accessor either.

I also considered a different approach: make `getZippedFileNames()` return an unmodifiable copy, so callers could inspect it safely. That would change what existing callers get, and some may rely on the live map. The comment on that getter documents that behaviour. The new methods leave it alone. I'll only extend that comment to point readers at the synchronized queries when they need a consistent snapshot.

`listPendingKeys()` builds a new `ArrayList`, so the caller can keep or modify it without touching internal state. Because the map is a `HashMap`, the order of keys in that list is unspecified, and I'll say so in its Javadoc so nobody relies on an order. Inside it I call the synchronized `isComplete(key)` while already holding the monitor, which is fine since Java monitors are reentrant.

There are a few edge cases. An unknown key gives `isComplete(key)` true and `countPending(key)` zero, matching how `remove` already treats unknown keys as a no-op. A key whose list was emptied by `remove` stays in the map with an empty list. It counts as complete, contributes zero to the total, and does not appear in `listPendingKeys()`. A null list, which could only appear if someone put one into the live map, is treated the same way. `addTo` does not reject duplicate names, and `remove` takes out only one occurrence. So `countPending` counts entries, not distinct names, and two adds of the same name followed by one remove leave a count of one. That is exactly what `isComplete` would also see.

Here is an example. Call `addTo("a", "x.zip")`, `addTo("a", "y.zip")`, `addTo("b", "z.zip")`, then `remove("b", "z.zip")`. Today `isComplete()` returns false, and that is all the object can tell you. With the new lines `isComplete()` is still false, `isComplete("b")` is true, `isComplete("a")` is false, `countPending("a")` is 2, `countPending()` is 2, and `listPendingKeys()` is a list holding just "a". After `remove("a", "x.zip")` and `remove("a", "y.zip")`, `isComplete()` is true, `countPending()` is 0, and `listPendingKeys()` is empty.

Nothing else in the class needs to change. The ticket list and `addTicket` are untouched, and the serialized fields stay the same, so saved or transmitted instances remain compatible. I'll also extend the class-level comment to mention that the result can report pending files by key.

A test should pin down a few things. Per-key and total counts must be right after mixed adds and removes, including the duplicate-name case. Unknown keys must report complete with zero pending. Keys emptied by `remove` must drop out of `listPendingKeys()`. The overall `isComplete()` must give the same answers as before for an empty map, a map with only empty lists, and a map with one non-empty list. It is also worth checking that modifying the list returned by `listPendingKeys()` does not affect the result.

@@ -9,6 +9,9 @@
 
 /**
  * 查询结果：待处理的zip文件名及已得到的ticket列表
+ * <p>
+ * Besides overall completion, the result reports completion and the number of
+ * pending zip files per key, and which keys are still pending.
  */
 public class CdrQueryResult implements Serializable {
 
@@ -28,21 +31,33 @@
 	 */
 	public boolean isComplete() {
 
-		// 判断zippedFileNames是否为空，如果不为空，则说明未完全
 		boolean complete = true;
 
-		// Complete when every key's list is null or empty; an empty map counts as complete.
+		// Complete when every key is complete; an empty map counts as complete.
 		Iterator<String> it = zippedFileNames.keySet().iterator();
 		while (it.hasNext()) {
-			String key = it.next();
-			if (zippedFileNames.get(key) != null
-					&& !zippedFileNames.get(key).isEmpty()) {
+			if (!isComplete(it.next())) {
 				complete = false;
 				break;
 			}
 		}
 
 		return complete;
+	}
+
+	/**
+	 * 返回真假值-指定key下的zip文件是否已全部处理
+	 * 
+	 * @param key
+	 *            键
+	 * @return true: if no zip file name remains under key, including an
+	 *         unknown key<br/>
+	 *         false: if at least one zip file name remains under key
+	 */
+	public synchronized boolean isComplete(String key) {
+
+		List<String> names = zippedFileNames.get(key);
+		return names == null || names.isEmpty();
 	}
 
 	/**
@@ -82,13 +97,64 @@
 	}
 
 	/**
+	 * 取得指定key下尚未处理的zip文件数
+	 * 
+	 * @param key
+	 *            键
+	 * @return the number of zip file names remaining under key, 0 for an
+	 *         unknown key
+	 */
+	public synchronized int countPending(String key) {
+
+		List<String> names = zippedFileNames.get(key);
+		return names == null ? 0 : names.size();
+	}
+
+	/**
+	 * 取得所有key下尚未处理的zip文件总数
+	 * 
+	 * @return the number of zip file names remaining under all keys
+	 */
+	public synchronized int countPending() {
+
+		int count = 0;
+		Iterator<String> it = zippedFileNames.keySet().iterator();
+		while (it.hasNext()) {
+			count += countPending(it.next());
+		}
+
+		return count;
+	}
+
+	/**
 	 * Getter method
 	 * 
 	 * @return the zippedFileNames
 	 */
 	public Map<String, List<String>> getZippedFileNames() {
 		// Returns the live map, so changes made through it skip the synchronized methods.
+		// Use isComplete(key), countPending and listPendingKeys for a consistent view.
 		return zippedFileNames;
+	}
+
+	/**
+	 * 取得尚有未处理zip文件的key列表
+	 * 
+	 * @return a new list of keys that still have zip file names; its order is
+	 *         unspecified
+	 */
+	public synchronized List<String> listPendingKeys() {
+
+		List<String> keys = new ArrayList<String>();
+		Iterator<String> it = zippedFileNames.keySet().iterator();
+		while (it.hasNext()) {
+			String key = it.next();
+			if (!isComplete(key)) {
+				keys.add(key);
+			}
+		}
+
+		return keys;
 	}
 
 	/**
